A coupon carries its value and its minimum spend, but only as text, and it leaves every comparison to whoever holds it. Given an order amount, the coupon should be able to say whether the minimum spend is met and what remains to be paid after the coupon comes off. The remainder must never go below zero, a coupon that does not apply must leave the order amount alone, and unreadable amounts must not cause a crash. This matters because text amounts are easy to compare wrongly. Existing getters, setters and notifications should keep working as they do.

The coupon holds coupon_amount and use_min_amount as strings. Their setters store whatever arrives and raise a notification, and the comment on the amount field says outright that any comparison with use_min_amount needs parsing by the caller. So the object that owns both halves of the rule, the threshold and the value, cannot answer the one question they exist for: does this coupon fit this order, and what does the order then cost?

Leaving that to callers is awkward because the obvious shortcut is wrong. With a minimum of "100" and an order of "99.90", comparing the two as text puts the order above the minimum, since '9' sorts after '1'. Parsing to double avoids that but brings rounding noise into money. I want the comparison done once, in decimal, next to the fields it depends on. BigDecimal from the standard library does this and needs only an import.

I see two questions to answer. The first is a yes or no on the minimum spend, which I call reachesMinAmount. The second is the amount left to pay, payableAfterCoupon, which relies on the first so the two can never disagree about whether the coupon applies. Both take the order amount as a String, because that is how this class already carries money, and the second gives a String back. A caller therefore does not have to convert anything on the way in or out.

Another route would be to turn the fields themselves into BigDecimal. I reject it because the getters return String and other code relies on that: the coupon item binding passes getCoupon_amount() to DecimalUtil.foramtPrice. Changing the type would probably also touch how the bean is filled from server data, which I would have to check. Validating in the setters is no better, since it would refuse or alter values that are stored as given today. Parsing only when the question is asked leaves stored data alone.

The binding's price formatting also supports reading coupon_amount as a sum of money to subtract. The coupon has a type as well, and if some type means a percentage, subtraction would be the wrong reading for it. I know of nothing that says so, but it still has to be checked before a screen relies on the payable figure for every type.

Take a coupon with coupon_amount "20" and use_min_amount "100". Today the setters store those two strings and the class offers nothing more. With the new methods, an order of "99.90" does not reach the minimum, and payableAfterCoupon returns "99.90" as it came. An order of "100.00" does reach it, because compareTo ignores the difference in scale between 100.00 and 100 and the test is greater than or equal; the payable amount is "80.00". Using equals on the decimals would have treated those two as different, so compareTo matters here.

The second example is a coupon worth more than the order: coupon_amount "50", a blank use_min_amount and an order of "30". Blank or missing text reads as zero, so a coupon without a minimum fits the order. The subtraction gives -20, and the floor at zero turns that into "0". An order of "50.00" gives "0.00" instead, since the exact difference keeps its scale. Both are the same number, and a screen that wants a fixed look should format the result anyway. I use toPlainString so that no exponent form ever reaches a user.

Text that is not a number needs its own answer, separate from blank. If an unreadable minimum were read as zero, the coupon would appear to suit every order. So the parser returns null for it, and reachesMinAmount says false when either side is null. An unreadable coupon_amount, or one that is zero or negative, leaves the order amount untouched; a negative value would otherwise raise the price. No NumberFormatException escapes to the caller. A missing order amount also counts as zero, which I state in the comment on the parser.

I keep the check to amounts only. Status and the date strings are separate rules, and folding them in would make a false answer hard to interpret, so the comment says they stay with the caller. Neither method is marked @Bindable or named like a getter, so they introduce no new property, and the notification ids 43 and 108 stay where they are. The field comment about parsing by the caller would become untrue, so it has to change, and the class description should mention the new ability.

A test should pin the boundary first: just under, exactly at with a different scale, and above the minimum. It should then cover the blank minimum, the unreadable minimum, the coupon larger than the order, and a negative or unreadable coupon value returning the order text unchanged. It is also worth asserting that both getters still return the exact strings that were set after either method has run.

@@ -4,12 +4,16 @@
  * expiry window, and a status code with its text. Every non-boolean setter stores its value and
  * then calls notifyPropertyChanged with its own fixed id, so bound views redraw. The two boolean
  * flags, isTakeOrdercanUse and is_have_coupon, change without any notification.
+ * Given an order amount, the coupon can also tell whether its minimum spend is met and what is
+ * left to pay after it is taken off.
  */
 package com.daldevel.yunxueyouke.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.Observable;
+
+import java.math.BigDecimal;
 
 public class CouponBean extends BaseObservable implements Observable {
 
@@ -20,8 +24,9 @@
     private String title;
     private String coupon_sn;
     /**
-     * Amounts are strings, so any comparison with use_min_amount needs parsing by the caller.
-     * Nothing here checks format or sign.
+     * Amounts are strings and are stored as given; the setters check neither format nor sign.
+     * reachesMinAmount and payableAfterCoupon parse them when an order is held against the coupon.
+     * A caller that compares amounts in any other way still has to parse them itself.
      */
     private String coupon_amount;
     private String counon_min_des;
@@ -117,6 +122,23 @@
         notifyPropertyChanged(43);
     }
 
+    /**
+     * What is left to pay on an order of the given amount once this coupon is taken off, never
+     * less than zero. The given text comes back unchanged when coupon_amount is not a positive
+     * number or when the minimum spend is not met.
+     */
+    public String payableAfterCoupon(String orderAmount) {
+        BigDecimal discount = parseAmount(coupon_amount);
+        if (discount == null || discount.signum() <= 0) {
+            return orderAmount;
+        }
+        if (!reachesMinAmount(orderAmount)) {
+            return orderAmount;
+        }
+        BigDecimal payable = parseAmount(orderAmount).subtract(discount);
+        return payable.max(BigDecimal.ZERO).toPlainString();
+    }
+
     @Bindable
     public String getUse_min_amount() {
         return use_min_amount;
@@ -127,6 +149,32 @@
         notifyPropertyChanged(108);
     }
 
+    /**
+     * Whether an order of the given amount meets the minimum spend; an equal amount does.
+     * Only amounts are compared, so status and the dates remain for the caller to check.
+     * The answer is false when either amount is not a number.
+     */
+    public boolean reachesMinAmount(String orderAmount) {
+        BigDecimal order = parseAmount(orderAmount);
+        BigDecimal min = parseAmount(use_min_amount);
+        return order != null && min != null && order.compareTo(min) >= 0;
+    }
+
+    /**
+     * Missing or blank text counts as zero, so a coupon without a minimum fits any order.
+     * Text that is not a number gives null, which keeps it apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Bindable
     public int getCount_num() {
         return count_num;
